The test header promises that loaded native ads reach each listener as one batch, but every case registers only a single listener. Add coverage that several listeners each receive the full batch from one request, and that release stops them all from hearing of later loads.

The `listen` helper registers one listener on the shared `AdMobNativeManager`. That listener checks each delivered view, writes "body|call to action" for every view into `batches` and appends the views to `delivered`. Every test calls `listen` exactly once. The header comment says loaded ads reach "each listener as one batch of views", yet nothing exercises more than one listener. A manager that only notified its first or last listener, or sent a second request per listener, would still pass.

I will call `listen` twice in a new test. Since both listeners write into the same `batches` list, the expected result is simply the unconfigured batch twice. I won't add a separate recording listener, because the helper already checks visibility and captures text. I will document on `listen` that it may be called more than once and that every call adds its own entry to `batches`. With no adSwitcher preferences set, three ads are expected. So `batches` should be two lists, each holding "Body 1|Open 1", "Body 2|Open 2" and "Body 3|Open 3". With one listener it is one such list.

Two listeners must not mean two requests. I will reuse the existing check from the unconfigured test: exactly one stats line ending in "event=1". I will not assert that both listeners get identical view objects. The manager might reasonably build views per listener, so I only pin the text content and the count of batches.

The header also says release clears listeners so nothing carries over. The new test calls `manager.release()`, then `loadAds` and `idle(1000)` again, and expects `batches.size()` to stay at 2. The `@After` release still runs afterwards. Releasing twice should be harmless, since the first test already calls `release` explicitly before teardown.

@@ -47,6 +47,10 @@
         return adView.findViewById(activity.getResources().getIdentifier("ad_call_to_action", "id", activity.getPackageName()));
     }
 
+    /**
+     * Adds a listener that records every batch into batches and delivered. It may be called more
+     * than once; each listener then adds its own entry to batches.
+     */
     private void listen() {
         manager.addListener(views -> {
             List<String> texts = new ArrayList<>();
@@ -131,4 +135,23 @@
         // The retry succeeds and exactly one batch is delivered.
         assertEquals(1, batches.size());
     }
+
+    @Test
+    public void everyListenerGetsTheBatchAndReleaseDropsThemAll() {
+        listen();
+        listen();
+        manager.loadAds(activity);
+        idle(1000);
+        List<String> expected = Arrays.asList("Body 1|Open 1", "Body 2|Open 2", "Body 3|Open 3");
+        // Each listener receives one full batch.
+        assertEquals(Arrays.asList(expected, expected), batches);
+        // Both listeners are served by a single request.
+        assertEquals(1, Recorder.stats().stream().filter(line -> line.endsWith("event=1")).count());
+
+        // After release, neither listener hears of a new load.
+        manager.release();
+        manager.loadAds(activity);
+        idle(1000);
+        assertEquals(2, batches.size());
+    }
 }
